A competition's status can be changed to anything at any time. Nothing stops code from finishing a competition that was deleted, reviving a deleted one, or "finishing" one that is already finished. Every place that acts on a competition has to repeat these rules itself, or ignore them. The competition should know its own lifecycle:

- An active competition can be finished or deleted.
- A finished one can be reopened or deleted.
- A deleted one stays deleted.

Callers need a way to ask whether a change is allowed and a way to make it that fails loudly when it is not. Loading stored or imported data must keep working exactly as today.

Right now the status of a competition is one plain field. `setStatus` assigns whatever it is given, and `Status` is a bare enum with the constants ACTIVE, FINISHED and DELETED. The enum's comment points out that FINISHED is special to competitions, but nothing in the class says what FINISHED means in relation to the other two states.

Any caller can call `setStatus(Competition.Status.ACTIVE)` on a competition that is DELETED, and the object accepts it. The same goes for DELETED to FINISHED, or FINISHED to FINISHED. The rules of the lifecycle live nowhere, so each screen or job that changes a competition's state has to know them and check them. The upload job, for instance, checks `competition.getStatus() != Competition.Status.ACTIVE` on its own before acting.

The first design choice is where the rules go. The tempting option is to make `setStatus` itself reject bad transitions, but that would break the places that must load data as it is:

- The importer builds a fresh `Competition` whose status is null and then calls `setStatus` with whatever the imported data says, defaulting it when absent.
- The DAO layer almost certainly fills the object through the same setter.

A fresh object starting at null, or a stored DELETED row being loaded, is not a user transition. Guarding the setter would make those fail or force awkward special cases. So `setStatus` stays exactly as it is, unchecked, and I add a comment there saying so and pointing to the checked operations.

The checked operations are three verbs that match what a user actually does: `finish`, `reopen` and `delete`. Each names a target status and goes through one private helper, `changeStatusTo`. The helper asks whether the move is allowed; if not, it throws `IllegalStateException`, otherwise it assigns the new status. `IllegalStateException` fits because nothing is wrong with the argument. It is the object's current state that forbids the call, and it is an unchecked exception, so no caller signature changes.

The transition table itself belongs on the enum, since it is a property of the states and not of any particular competition. `Status` gets a public method `canChangeTo(Competition.Status target)`:

- It returns false for a null target.
- It returns false for the same status, because moving to the state you are already in is not a change and most likely a logic error in the caller.
- Otherwise it returns true unless the current status is DELETED.

That one line covers the whole table. From ACTIVE, the other states are FINISHED and DELETED, both allowed. From FINISHED, they are ACTIVE (reopen) and DELETED, both allowed. From DELETED, nothing is allowed. The enum's javadoc is extended to spell out this table, since the current comment only says FINISHED exists. Adding a method to an enum does not change how its constants are serialised or stored, so existing data and the status filters used by the web controllers and the tatami query are unaffected.

On the competition side, a private `canChangeStatusTo` wraps the enum check and treats a null status as "nothing allowed". That way a competition whose status was never set cannot be finished or deleted by accident, and no `NullPointerException` leaks out of `status.canChangeTo`. I also document on the `status` field that it is null until set and that the checked changes refuse to touch it in that state.

For the "ask first" half of the feature I add `canFinish`, `canReopen` and `canDelete`, so a page can decide whether to offer a button without catching exceptions. I deliberately do not name these `isActive`, `isFinished` or similar. This object is probably mapped to and from a DTO by the DAO layer, and possibly bound by the web layer, through bean-style accessors. New `is`-prefixed methods would look like read-only boolean properties to such tools. Names starting with `can` or with a verb are not bean properties, so those mappings should see exactly the same properties as today. Whether that mapping really is reflective still has to be checked, but avoiding the prefix costs nothing. Likewise `finish`, `reopen` and `delete` take no arguments and return nothing, so they cannot be mistaken for setters.

Example one: a competition with id 7 and status ACTIVE.

- Today `setStatus(FINISHED)` makes it FINISHED, and a second `setStatus(FINISHED)` silently does nothing.
- With the new lines, `canFinish()` is true and `finish()` moves it to FINISHED.
- Then `canFinish()` is false, and a second `finish()` throws `IllegalStateException` with the message "Competition 7 cannot change status from FINISHED to FINISHED".
- `reopen()` brings it back to ACTIVE, and `delete()` from either state leaves it DELETED.

Example two: a freshly constructed competition with no id and no status.

- Today nothing distinguishes it, and `setStatus(DELETED)` just works.
- With the new lines, `canDelete()` returns false because the status is null, and `delete()` throws with "Competition null cannot change status from null to DELETED".
- Calling `setStatus(Competition.Status.ACTIVE)`, as the importer does through its default, still works unchanged. After that, `finish()` and `delete()` are available.

A DELETED competition loaded from storage stays DELETED through all three verbs. Every one of them throws, and all three `can*` queries return false.

Identity is untouched. `equals` and `hashCode` keep comparing and hashing only `competitionId`, so a competition keeps its place in sets and maps while its status moves through the lifecycle. I extend the comment in `equals` to say that, since it already discusses finished versus active competitions with the same id. `toString` needs no change; it already prints the status.

Nothing is removed or renamed, and every existing call keeps its meaning:

- `getStatus`, `setStatus`, the enum constants and their order are the same.
- Callers that compare the status directly, like the upload job, keep working.
- The `UsersController` call to `setCompetitionId` and the importer's call sequence are unchanged.

Whether the web controllers should switch to the new verbs is a follow-up for them; this class only makes the rules available and enforced for whoever uses them.

I update the file's header comment and the class javadoc to describe the lifecycle and the split between the checked verbs and the unchecked setter. A reader then learns from the top of the file why two ways of changing status exist.

A test should pin down the full table, in both the enum and the competition:

- `canChangeTo` for all nine pairs of states plus a null target: only ACTIVE→FINISHED, ACTIVE→DELETED, FINISHED→ACTIVE and FINISHED→DELETED are true.
- `finish`, `reopen` and `delete` change the status on allowed moves and throw `IllegalStateException`, leaving the status untouched, on forbidden ones.
- A competition with null status refuses all three.
- `setStatus` still accepts any value, including going from DELETED back to ACTIVE, so loading is not constrained.
- `equals` and `hashCode` do not change when the status moves.

@@ -3,7 +3,8 @@
  * getId and setId delegate to competitionId, and hashCode and equals use that id alone, so two
  * Competition objects with the same id are equal whatever else they hold. Category, CategoryGroup,
  * Club, Competitor and FightInfo each hold a Competition reference to say which competition they
- * belong to.
+ * belong to. The status follows a small lifecycle: an active competition can be finished, a finished
+ * one reopened, and either of them deleted; a deleted competition stays deleted.
  */
 package si.elmevo.jtekma.common.competition;
 
@@ -16,6 +17,8 @@
 
 /**
  * Competition; its rules name picks the competition rules.
+ * Status changes made through finish, reopen and delete are checked against the lifecycle;
+ * setStatus stays unchecked so that stored and imported data can be loaded as it is.
  */
 public class Competition implements Pojo<Long>
   {
@@ -23,12 +26,27 @@
 
   /**
    * Unlike the other entities' statuses, this one has a FINISHED state besides ACTIVE and DELETED.
+   * An ACTIVE competition may be finished or deleted, a FINISHED one may be reopened (back to ACTIVE)
+   * or deleted, and DELETED is final.
    */
   public enum Status
     {
     ACTIVE,
     FINISHED,
-    DELETED
+    DELETED;
+
+    /**
+     * Tells whether a competition in this status may be moved to the given one. Moving to the same
+     * status or to null is never allowed, and nothing may leave DELETED.
+     */
+    public boolean canChangeTo(Competition.Status target)
+      {
+      if (target == null || target == this)
+        {
+        return false;
+        }
+      return this != DELETED;
+      }
     }
 
   private Long competitionId;
@@ -39,6 +57,9 @@
    */
   private Date competitonDate;
   private String description;
+  /**
+   * Null until set. The checked lifecycle changes refuse to touch a competition without a status.
+   */
   private Competition.Status status;
   /**
    * Kept as a free string; nothing in this class checks it against a set of known rule names.
@@ -106,9 +127,35 @@
 
   public void setStatus(Competition.Status status)
     {
+    // Unchecked on purpose: the persistence layer and the importers set whatever status is stored.
+    // Changes made on behalf of users go through finish, reopen and delete.
     this.status= status;
     }
 
+  /**
+   * Returns true if the competition can be finished, i.e. it is ACTIVE.
+   */
+  public boolean canFinish()
+    {
+    return canChangeStatusTo(Competition.Status.FINISHED);
+    }
+
+  /**
+   * Returns true if the competition can be reopened, i.e. it is FINISHED.
+   */
+  public boolean canReopen()
+    {
+    return canChangeStatusTo(Competition.Status.ACTIVE);
+    }
+
+  /**
+   * Returns true if the competition can be deleted, i.e. it is ACTIVE or FINISHED.
+   */
+  public boolean canDelete()
+    {
+    return canChangeStatusTo(Competition.Status.DELETED);
+    }
+
   public String getRules()
     {
     return rules;
@@ -119,6 +166,51 @@
     this.rules= rules;
     }
 
+  /**
+   * Moves an ACTIVE competition to FINISHED.
+   *
+   * @throws IllegalStateException if the competition is not ACTIVE
+   */
+  public void finish()
+    {
+    changeStatusTo(Competition.Status.FINISHED);
+    }
+
+  /**
+   * Moves a FINISHED competition back to ACTIVE.
+   *
+   * @throws IllegalStateException if the competition is not FINISHED
+   */
+  public void reopen()
+    {
+    changeStatusTo(Competition.Status.ACTIVE);
+    }
+
+  /**
+   * Moves an ACTIVE or FINISHED competition to DELETED.
+   *
+   * @throws IllegalStateException if the competition is already DELETED or has no status
+   */
+  public void delete()
+    {
+    changeStatusTo(Competition.Status.DELETED);
+    }
+
+  private boolean canChangeStatusTo(Competition.Status target)
+    {
+    return status != null && status.canChangeTo(target);
+    }
+
+  private void changeStatusTo(Competition.Status target)
+    {
+    if (!canChangeStatusTo(target))
+      {
+      throw new IllegalStateException("Competition " + competitionId + " cannot change status from " + status
+          + " to " + target);
+      }
+    this.status= target;
+    }
+
   @Override
   public int hashCode()
     {
@@ -129,7 +221,7 @@
   public boolean equals(Object obj)
     {
     // Only the id is compared, so a finished and an active competition with the same id count as
-    // equal.
+    // equal, and finish, reopen and delete leave equality and the hash code unchanged.
     if (obj instanceof Competition)
       {
       Competition other= (Competition) obj;
